Outside the US, the confirm button on the drink-order screen builds its label around a price even when no price is selected, so customers can see a meaningless value. Until a price is selected, the button should show the wording without a price.

The confirm label has two forms: the fixed `takeout_this_drink_no_price` string, and `takeout_this_drink` formatted with the selected price. Today only the country decides between them. Anything other than `KnownCountry.US`, including a null country, sets bit 128. The formatting branch then starts `cprice` at null and fills it only if `selectedPriceEntity` is present. With nothing selected, that null still goes in as the format argument, and Java formatting renders a null string argument as the text "null". The resource probably places that argument directly in the label, so the word would reach the button.

The wording we need already exists for US customers, so I want the choice of label to consider the selection as well as the country. The alternative is to pass an empty string in place of the null, but that leaves whatever spacing or punctuation surrounds the price in the resource, and this would differ between translations. Making the decision where bits 256 and 128 are set keeps it in one place. The later label choice can read bit 256 instead of testing the country again, and the formatting branch can rely on having a price entity.

Take a null country and a null selected price. Under the present lines bit 128 is set, `cprice` stays null and the label is `takeout_this_drink` formatted with null. Under the new lines bit 256 is set, nothing is formatted and the label is `takeout_this_drink_no_price`. With a null country and a selected price whose `priceWithSymbol()` returns "¥150", both versions set bit 128 and format the label with "¥150". For the US the fixed label is used either way, whether or not a price is selected.

Clearing a selection has to bring the fixed wording back. The label is recomputed under mask 69, which includes bit 4, the selected-price bit, so no mask needs to change. The comments that describe the country as the only criterion do need correcting. A test should pin down the four combinations of US or non-US with and without a selected price, plus a non-US sequence that selects a price, clears it, and expects the price-free label again.

@@ -186,14 +186,16 @@
         long useTakeOutMessage = dirtyFlags & 69L;
         long usePriceIsEmpty = dirtyFlags & 88L;
         if (useDrinkFlagOrPriceFlag != 0L) {
-            // A null country counts as not US and takes the priced-label path.
+            // A null country counts as not US, so its label carries the price once one is selected.
             knownCountryIsUS = knownCountry == KnownCountry.US;
             if (useDrinkFlagOrPriceFlag != 0L) {
-                if (knownCountryIsUS) {
+                if (knownCountryIsUS || selectedPriceEntity == null) {
+                    // Bit 256, read below, marks the cases that use the fixed label without a
+                    // price: a US country, or no selected price yet.
                     dirtyFlags |= 256L;
                 } else {
-                    // Bit 128, read below, marks the non-US case, in which the label is formatted
-                    // with the selected price.
+                    // Bit 128, read below, marks the non-US case with a selected price, in which
+                    // the label is formatted with that price.
                     dirtyFlags |= 128L;
                 }
             }
@@ -226,11 +228,8 @@
 
         String takeOutWithPrice;
         if ((dirtyFlags & 128L) != 0L) {
-            String cprice = null;
-            if (selectedPriceEntity != null) {
-                // With no selected price, the null is still passed as the single format argument.
-                cprice = selectedPriceEntity.priceWithSymbol();
-            }
+            // Bit 128 is set only when a price is selected, so the entity is not null here.
+            String cprice = selectedPriceEntity.priceWithSymbol();
 
             Object[] formatArgs = new Object[1];
             formatArgs[0] = cprice;
@@ -240,9 +239,10 @@
         }
 
         if (useTakeOutMessage != 0L) {
-            if (knownCountryIsUS) {
-                // A US country always gets the fixed label without a price; any other country gets
-                // takeout_this_drink formatted with the selected price string.
+            if ((dirtyFlags & 256L) != 0L) {
+                // A US country always gets the fixed label without a price, and so does any other
+                // country until a price is selected; after that it gets takeout_this_drink
+                // formatted with the selected price string.
                 takeOutMessage = this.confirmButton.getResources().getString(R.string.takeout_this_drink_no_price);
             } else {
                 takeOutMessage = takeOutWithPrice;
